Once a verification countdown runs out, the captcha view shows exactly the same text as before any code was sent, so users get no hint that the next tap sends another code. Let a screen supply its own wording for that moment, such as "Resend code". Screens that supply none must look as they do today, and an explicit reset should still bring back the normal text.

resetState is where the view goes back to being tappable, and it already knows why it is running: finished is true only when the timer has run out, and false for any other reset. Today that distinction affects only lastSendTime. The text is set to normalText in both cases, so a user who waited out the countdown sees the same label as one who never asked for a code. What is needed is a second, optional label that applies only to the finished case.

One cheap way would be for a screen to call setNormalText with the resend wording after sending a code. That replaces the normal text for good, so a later reset would show the resend wording even though reset means starting over. It also writes to the view straight away. A separate resendText keeps both labels available, and the view picks between them. I am offering it as a setter only. An XML attribute would need a matching styleable declaration in the resources, and the feature is useful without one.

I considered using a non-zero lastSendTime to mean that a countdown has finished, since a finished reset keeps it. That field records a send time, though, and tying the label to it makes the choice depend on when it gets written. Storing the finished argument in countdownFinished says directly what I need. The flag can still be true from an earlier run while a second countdown is going, so the lookup also requires state to be STATE_NORMAL. Outside that state it returns normalText, which is what setNormalText writes today.

Take normalText "Get code" and resendText "Resend code". At present resetState(true) and resetState(false) both show "Get code". With the new lines, resetState(true) shows "Resend code" and resetState(false) still shows "Get code". If resendText is null or empty, both calls give "Get code" as before. Several screens call startCountdown and reset without knowing about a resend label, so they keep their current texts. setNormalText needs care too: after a finished countdown, setNormalText("Send SMS") would overwrite the resend label if it kept writing its argument directly. It now goes through the same lookup, so the new normal text is stored and appears at the next plain reset.

setResendText refreshes the view only when a countdown has already finished and the view is idle. Calling it during setup or while counting therefore leaves the displayed text alone, and passing null after a finish falls back to normalText. Tests should pin down the label after resetState(true) and resetState(false), with and without a resend text, and setNormalText called while the resend label is showing. They should also check that setting the resend text before any countdown changes nothing on screen. The class comment says the view returns to its normal text, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * A clickable text view that, once startCountdown is called, becomes unclickable and shows the
- * remaining seconds once per second until timeDuration elapses, then returns to its normal text.
+ * remaining seconds once per second until timeDuration elapses, then returns to its normal text,
+ * or to the resend text if one was given through setResendText.
  * Normal text, countdown format and duration come from XML attributes, falling back to string
  * resources and 60 seconds. lastSendTime records when the last countdown began, for
  * isRecentlySent.
@@ -27,6 +28,10 @@
 
     public CharSequence normalText;
     public CharSequence timeText;
+    // Replaces normalText after a completed countdown; null or empty keeps normalText.
+    private CharSequence resendText;
+    // True if the last reset came from a countdown that ran to its end.
+    private boolean countdownFinished;
     public int timeDuration;
     public long lastSendTime;
 
@@ -68,12 +73,14 @@
 
     /**
      * finished is true only from the timer's onFinish, which keeps lastSendTime so a completed
-     * countdown still counts as recent; any other reset clears it.
+     * countdown still counts as recent; any other reset clears it. A completed countdown also
+     * shows the resend text, if there is one, where any other reset shows the normal text.
      */
     public final void resetState(boolean finished) {
         state = STATE_NORMAL;
+        countdownFinished = finished;
         setClickable(true);
-        setText(normalText);
+        setText(getIdleText());
         if (timer != null) {
             timer.cancel();
         }
@@ -82,9 +89,26 @@
         }
     }
 
+    private CharSequence getIdleText() {
+        // countdownFinished may be left over from an earlier run while a new countdown is going.
+        boolean showResend = state == STATE_NORMAL && countdownFinished;
+        return showResend && !TextUtils.isEmpty(resendText) ? resendText : normalText;
+    }
+
     public void setNormalText(CharSequence normalText) {
         this.normalText = normalText;
-        setText(normalText);
+        setText(getIdleText());
+    }
+
+    /**
+     * Sets the text shown once a countdown has run out, until the next countdown or reset.
+     * Null or empty means the normal text is shown there too.
+     */
+    public void setResendText(@Nullable CharSequence resendText) {
+        this.resendText = resendText;
+        if (state == STATE_NORMAL && countdownFinished) {
+            setText(getIdleText());
+        }
     }
 
     public void setTimeText(CharSequence timeText) {
